Closing the presentation window before its deck has become ready still records a current slide for that file. This can replace the place remembered from an earlier session with an index the reader never chose, so the next opening loses their position. Such an early close should leave the remembered slide alone. Closing a deck that did become ready should save its slide as it does today.

The save in onDestroy asks three things: that there is a slideController, that it holds a controller, and that ShareConfig.filePath is set. None of these says whether the deck was ever opened properly. onSlideReady can return false, either because presentation is null or because the base class reports the deck not ready, and nothing records that outcome. If the controller already exists by then, onDestroy writes whatever getCurrentIndex returns under the file's path, and the earlier entry is gone. The null checks in onDestroy suggest that the window can be torn down at several stages of loading, so an early close is probably an ordinary event, for instance when someone backs out of a slow file.

Suppose the remembered index for /a.ppt is 12 and the reader closes the window while the deck is loading. With a controller present and still at index 0, the present code calls setLastSlideIndex with 0, and the 12 is lost. With the new condition nothing is written and the 12 stays. If the deck does get ready and the reader leaves at index 7, both the present and the new code write 7. That a controller sits at 0 before the deck is ready is my inference, and it should be checked in the base class; the save being independent of readiness is plain from the condition itself.

The fix is to remember that the deck got ready. I set a private deckReady flag right after the guard in onSlideReady, before the mode is read, so it means exactly that the guard was passed, whichever mode follows. I considered skipping the save when the index is 0, but that is wrong: a reader who goes back to the first slide and closes has chosen 0, and it must be stored. Testing readView for null does not work either, because it is a ReadSlideView and says nothing about a deck opened for editing or play.

The flag only ever goes from false to true. If onSlideReady first returns false and is called again later with success, the save is allowed from then on. Presentation creates the opener with its own activity and context, so the flag belongs to that opener and does not leak into the next one; the constructor keeps its signature. The existing controller and path checks stay, since a ready deck may still lack a path. The save moves into a small private method that is called first in onDestroy, so it still happens before the listener is removed, the input is detached and the event bus is cleared. That cleanup keeps running whether or not the deck got ready.

A test should store 12 for a path, have the base class report not ready, destroy the opener with a controller at 0, and expect 12 to remain. A second should let the deck get ready, move to 7, destroy, and expect 7. A third should finish a ready deck at 0 and expect 0, which pins down that the decision rests on readiness and not on the index. The comment at the top of the file also has to mention the new condition, because it describes the save as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the presentation window's screen once the deck is ready, choosing it by the mode that
  * ModeState holds: read, edit or play. It then binds the slide input and listens for slide
- * changes. On destroy it saves the current slide index and drops its listeners.
+ * changes. On destroy it saves the current slide index, if the deck got ready, and drops its
+ * listeners.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  */
 public final class PresentationOpener extends PresentationSlideActivity {
     private ReadSlideView readView;
+    /** Whether the deck got ready in this window; until then its slide index is not worth saving. */
+    private boolean deckReady;
 
     public PresentationOpener(Presentation activity, PresentationContext presentationData) {
         super(activity);
@@ -31,6 +34,7 @@
         if (this.presentation == null || !super.onSlideReady()) {
             return false;
         }
+        this.deckReady = true;
         ShareConfig.ViewMode mode = ModeState.getState();
         if (mode == ShareConfig.ViewMode.Read) {
             this.readView = new ReadSlideView(this.presentation, this.slideController);
@@ -66,13 +70,23 @@
                 .putBoolean(path + new File(path).lastModified() + "note", ShareConfig.showNotes).apply();
     }
 
-    @Override
-    public void onDestroy() {
-        // The index is saved only when there is a controller and a file path, and this happens
-        // before the listeners go and the base class tears down.
+    /** Saves the current slide index under the file's path, but only for a deck that got ready. */
+    private void saveIndexOfReadyDeck() {
+        // Before the deck is ready, the controller's index is not a place the reader chose, and
+        // saving it would overwrite the one kept from an earlier opening.
+        if (!this.deckReady) {
+            return;
+        }
+        // Even a ready deck is saved only when there is a controller and a file path.
         if (this.slideController != null && this.slideController.getController() != null && ShareConfig.filePath != null) {
             SlideRecord.setLastSlideIndex(this.mContext, ShareConfig.filePath, this.slideController.getController().getCurrentIndex());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The index is saved before the listeners go and the base class tears down.
+        saveIndexOfReadyDeck();
         SlideNotifier.getInstance().removeListener(this.slideController);
         SlideInputManager.attach(null);
         EventBus.getInstance().clear();
